Two of the live match tests check too much in one go. The scoreboard test checks both innings and then edits the shared backend data to see the board refresh. It undoes those edits only if every check passes, so one failure can spoil other tests that read the same match. The test for team points, point system, prizes and leaderboard stops at its first failure and says nothing about the later screens. Each screen and each refresh case should pass or fail separately, and the seeded match should always come back as it was.

The scoreboard test currently covers three behaviours in sequence. It reads the batting lists, then changes the score of innings b_1 in the backend's db and waits for the poller, then takes the balls out of the latest over and waits again. The second and third parts write to match 102 in BackendStandIn.db, which other tests probably read too.

The cause of the leak is where the clean-up stands. The two statements that put ball_repr and score_str back are the last ones in the test body, after both refresh checks. assertEquals throws when it fails, so any failure before that point skips them. The comment above them states the intention to leave match 102 as seeded, but the code honours it only on a passing run.

A concrete case shows the effect. Suppose the board does not refresh and still shows "92/3 in 11.2" when the first check expects "96/3 in 11.4". The assertion throws, and the db keeps "96/3 in 11.4" for b_1. If the db lives on between tests, any later test that opens this scoreboard and expects "92/3 in 11.2" then fails as well, although nothing is wrong with what it covers. With the restore in a finally block, the same failure leaves "92/3 in 11.2" in the db and only the refresh test is red.

The second case is worse. If the check for "97/3 in 11.5" fails, the db keeps that score and also an over without its ball_repr array. A later test would then load a match of a different shape from the seeded one. That kind of knock-on failure is hard to trace, because the broken data comes from a test that may have run much earlier.

The other long test has no db edits, but it has the same ordering problem. It opens the team points, goes on to the point system, and then returns to the live row for the prizes and the leaderboard. If the "Wicket +25" check fails, the prizes and the leaderboard are never opened, and the report does not say whether they work. These screens do not depend on each other, apart from the point system being reached from the team points screen.

I could wrap the existing scoreboard body in one try/finally and stop there. That would fix the leak, but a wrong name in a batting list would still hide whether the poller works, and a poller failure would still hide the case of an over with no balls. Since the refresh checks need only the open board and none of the expanded sections, separate tests are the better shape, and they answer both halves of the problem.

Another option is to copy the whole play object before each test and swap the copy in afterwards. I prefer to restore the exact values that change. Replacing the object would break anything in the backend that holds a reference to the old one, and whether something does would have to be checked first. Restoring two known members in place keeps the object identity, just as the present clean-up does.

Both refresh tests need the same start: tap the live row's score, open the scoreboard, and remember the score. I put that in onLiveScoreboard, which takes the checks as a lambda and restores score_str in a finally block. It reads the seeded value from the db before the checks run, so the clean-up no longer repeats the literal "92/3 in 11.2". If opening the board fails, nothing has been changed yet, so there is nothing to undo. The small functions livePlay and teamBInnings replace the long lookup chain that is written out twice today.

The over's ball array needs its own protection, because only one test removes it. There I keep what remove returns and add it back in an inner finally block, as soon as the first check has run. The outer finally then restores the score. Whichever assertion fails, both members return, and the inner block runs first, so the order is predictable.

The reload test can also be sharper than the present check. Today it waits 36000 ms and expects the new score, which would pass just as well if the board reloaded every second. I first wait 20000 ms, where the board must still show "92/3 in 11.2", and then another 17000 ms, where it must show "96/3 in 11.4". With the 35 s interval that the present comment states, the first point lies before a reload and the second lies after one. The first innings' score must still read "168/4 in 20.0" at that moment.

I use 37 s in total instead of 36 s for a reason. The refresh tests no longer click through the two team sections first, and each of those clicks is followed by settle(200). The waiting time before the first reload is therefore a little longer than it used to be. One more second keeps a comfortable margin over the 35 s interval without reaching a second reload.

The present test also shows, almost by accident, that the poller keeps going after one reload, since it waits for two in a row. I do not want to lose that when the cases are separated. In the test for an over without balls, I therefore put the balls back, set the score to "98/3 in 12.0", and wait another 37000 ms. A reload that shows "97/3 in 11.5" but then stops the poller would pass a single check, and this second one catches it.

For the My Contests screens, each test starts from myLiveContest and taps its own view in the live row. The point system test goes through the team points screen, because the pts view lives there. Every existing expectation stays: the point system tabs, the single prize row with " 1" and "100 Gems", and the leaderboard's first row with "985.0". The price is that the start screen is built more often, which is acceptable for tests that can then be read and run separately. Calling myLiveContest from several tests should be safe if its seeding tolerates repeated calls, as it has to already for the two tests that use it.

The comment at the top of the file says that one test edits the db and advances app time. That becomes false, so it should say that two tests do this and that the seeded values return even when a check fails. The former name of the long My Contests test also promises prizes and a leaderboard, so it has to shrink to the team points that remain in it. Apart from the names in the test report, nothing outside these tests changes.

@@ -3,8 +3,8 @@
  * seeds one team and its contest entry into BackendStandIn's db, then opens MyMatchActivity. Taps
  * on views in the live row start other screens. open() takes each started intent from
  * Robolectric's queue and builds that screen from it. The tests read visible text from views and
- * RecyclerView rows, and one edits the db and advances app time so the scoreboard's poller picks
- * up the change.
+ * RecyclerView rows. Two of them edit the live match in the db and advance app time so the
+ * scoreboard's poller picks up the change; the seeded values come back even when a check fails.
  */
 package com.dorvotra.platform.fantasy
 
@@ -86,6 +86,25 @@
     private fun MyMatchActivity.tapLive(id: Int) =
         findViewById<RecyclerView>(R.id.live_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
 
+    /** Match 102's play in the backend's db; the app sees a change to it on its next load. */
+    private fun livePlay() = BackendStandIn.db.rows("matches").first { it.i("id") == 102 }.getAsJsonObject("play")
+    private fun teamBInnings() = livePlay().getAsJsonObject("innings").getAsJsonObject("b_1")
+
+    /**
+     * Opens the live match's scoreboard and runs the checks on it, then puts team B's seeded score
+     * back, also when one of the checks fails.
+     */
+    private fun onLiveScoreboard(checks: (MatchScoreBoardActivity) -> Unit) {
+        myLiveContest().tapLive(R.id.score)
+        val board = open<MatchScoreBoardActivity>()
+        val seeded = teamBInnings().get("score_str")
+        try {
+            checks(board)
+        } finally {
+            teamBInnings().add("score_str", seeded)
+        }
+    }
+
     @Test
     fun liveScoreboardShowsBothInnings() {
         val my = myLiveContest()
@@ -110,30 +129,47 @@
         assertEquals(listOf("Sameer Khan", "Varun Pillai", "Arjun Mehta", "Rahul Nair"), board.rows(R.id.FallWicketRV).map { it[0] })
         board.view(R.id.second_Team_Detail).performClick(); settle(200)
         assertEquals(listOf("Ethan Walsh", "Mason Reid", "Cooper Lane", "Oliver Hart", "Jack Finlay"), board.rows(R.id.BattingRVTeam2).map { it[0] })
-        // the poller reloads it every 35 s while the screen is shown
-        val b1 = BackendStandIn.db.rows("matches").first { it.i("id") == 102 }.getAsJsonObject("play").getAsJsonObject("innings").getAsJsonObject("b_1")
-        b1.set("score_str", "96/3 in 11.4")
-        // 36 s of app time is past the 35 s interval, so at least one reload has run before the
-        // score is read.
-        settle(36000)
-        assertEquals("96/3 in 11.4", board.text(R.id.team2score))
-        // a latest over with no balls yet: the rest of the board still updates
-        val over = BackendStandIn.db.rows("matches").first { it.i("id") == 102 }.getAsJsonObject("play").getAsJsonObject("live")
-            .getAsJsonArray("recent_overs_repr")[0].asJsonObject
-        // remove returns the ball array, which is kept so it can be put back once the check is
-        // done.
-        val balls = over.remove("ball_repr")
-        b1.set("score_str", "97/3 in 11.5")
-        settle(36000)
-        assertEquals("97/3 in 11.5", board.text(R.id.team2score))
-        // Restoring the over and the original score leaves match 102 as seeded for anything that
-        // reads the same db later.
-        over.add("ball_repr", balls)
-        b1.set("score_str", "92/3 in 11.2")
-    }
-
-    @Test
-    fun teamPointsPrizesAndLeaderboardOpenFromMyContests() {
+    }
+
+    @Test
+    fun scoreboardReloadsWhileShown() {
+        onLiveScoreboard { board ->
+            teamBInnings().set("score_str", "96/3 in 11.4")
+            // The poller reloads the board every 35 s, so 20 s of app time is too short for the
+            // new score to arrive.
+            settle(20000)
+            assertEquals("92/3 in 11.2", board.text(R.id.team2score))
+            // 37 s in all is past the interval, so a reload has run before the score is read.
+            settle(17000)
+            assertEquals("96/3 in 11.4", board.text(R.id.team2score))
+            assertEquals("168/4 in 20.0", board.text(R.id.team1score))
+        }
+    }
+
+    /** A latest over with no balls yet: the rest of the board still updates. */
+    @Test
+    fun scoreboardReloadsWhenTheLatestOverHasNoBalls() {
+        onLiveScoreboard { board ->
+            val over = livePlay().getAsJsonObject("live").getAsJsonArray("recent_overs_repr")[0].asJsonObject
+            // remove returns the ball array, which goes back into the over whether or not the
+            // check passes.
+            val balls = over.remove("ball_repr")
+            try {
+                teamBInnings().set("score_str", "97/3 in 11.5")
+                settle(37000)
+                assertEquals("97/3 in 11.5", board.text(R.id.team2score))
+            } finally {
+                over.add("ball_repr", balls)
+            }
+            // The poller keeps running after such an over: the next reload shows the next score.
+            teamBInnings().set("score_str", "98/3 in 12.0")
+            settle(37000)
+            assertEquals("98/3 in 12.0", board.text(R.id.team2score))
+        }
+    }
+
+    @Test
+    fun teamPointsOpenFromMyContests() {
         val my = myLiveContest()
         my.tapLive(R.id.fantasyScore)
         val team = open<TeamScoreBoardActivity>()
@@ -142,7 +178,12 @@
         // the XI (captain and vice-captain counted once) plus the impact player; the backup's 71 is left out
         assertEquals("985 Points", team.text(R.id.playercount))
         assertEquals("Asha Rao (T1)", team.text(R.id.teamnamecontest))
-        team.view(R.id.pts).performClick()
+    }
+
+    @Test
+    fun pointSystemOpensFromTeamPoints() {
+        myLiveContest().tapLive(R.id.fantasyScore)
+        open<TeamScoreBoardActivity>().view(R.id.pts).performClick()
         open<PointActivity>().apply {
             val tabs = findViewById<TabLayout>(R.id.tabLayout)
             assertEquals(listOf("Batting", "Bowling", "Fielding"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -151,12 +192,19 @@
             tabs.getTabAt(1)!!.select(); settle(500)
             assertTrue(view(R.id.viewPager).texts().toString(), "Wicket +25" in view(R.id.viewPager).texts())
         }
-
-        my.tapLive(R.id.prizes)
+    }
+
+    @Test
+    fun prizesOpenFromMyContests() {
+        myLiveContest().tapLive(R.id.prizes)
         // One prize row, rank 1 winning 100 gems; the leading space in " 1" is part of the shown
         // text.
         assertEquals(listOf(listOf(" 1", "100 Gems")), open<FantasyPrizeActivity>().rows(R.id.prizerv))
-        my.tapLive(R.id.viewleaderboard)
+    }
+
+    @Test
+    fun leaderboardOpensFromMyContests() {
+        myLiveContest().tapLive(R.id.viewleaderboard)
         // The leaderboard's first row carries the same rank and 985.0 points as the My Contests
         // card.
         assertEquals(listOf("#1", "Asha Rao (T1)", "985.0"), open<FantasyLeaderBoardActivity>().rows(R.id.leaderboardRV)[0])
